The fan list tests seed a second subscriber only when the first fan is also blocked, so a list that shows just one of several fans could go unnoticed. Cover a publisher with two unblocked fans and require that both appear, whatever their order.

The only place that seeds a second subscription is aFanSheHasBlockedIsLeftOut. It adds "alex" as a subscriber of "jisoo" and then has "jisoo" block "tom", so by its own comment only "Alex" of the two fans is listed. That outcome has two possible causes: the block removes "tom", or the list never shows more than one fan and happens to keep the newer one. The test cannot tell these apart, because nothing in it shows that both fans would appear without the block.

The missing piece is the same seed without the block. I move the "alex" subscription into a small helper, subscribeAlex, so that both tests start from the same fan and differ only in the block. Copying the seed into a second test would also work, but the two copies could drift apart and weaken the comparison. The comment has to be split as well: the note about the end date goes with the helper, and the note about blocking "tom" stays in the blocked test.

Using example data, "tom" and "alex" both subscribe and nobody is blocked. At present no test covers that case, so a list holding only "Alex" would go unnoticed. The new test expects an item count of 2 and the names "Alex" and "Tom", so a list with one fan fails on the count, and a list showing "Alex" twice fails on the names. With the block in place the seed is the same as before: "alex" with an end date 86,400,000 ms after now, then the block on "tom".

I compare the names as a set because nothing here promises an order between fans, and a test that fixed one would be asserting something nobody asked for. The names are read from the rows that are laid out, so both rows have to fit in the list's height; two rows probably do, but that should be checked on the first run. I leave the fan count on the profile out of this test, since its subject is the list.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testing.Controls;
 import testing.SignIn;
@@ -87,14 +91,31 @@
     }
 
     @Test
-    public void aFanSheHasBlockedIsLeftOut() {
+    public void everyFanIsListedWhenNoneIsBlocked() {
+        subscribeAlex();
+        RecyclerView list = openFans();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The names are compared as a set, since the order of the fans is not what is tested.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_textview)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alex", "Tom")), names);
+    }
+
+    /** A second fan beside "tom": "alex", whose subscription ends a day after now (86,400,000 ms). */
+    private void subscribeAlex() {
         JsonObject alex = new JsonObject();
         alex.addProperty("userId", "alex");
         alex.addProperty("publisherId", "jisoo");
-        // The subscription of "alex" ends a day after now (86,400,000 ms), and "jisoo" blocks
-        // "tom"; of the two fans only "Alex" is listed.
         alex.addProperty("endDate", System.currentTimeMillis() + 86_400_000L);
         standIn.server.state.table("subscriptions").add(alex);
+    }
+
+    @Test
+    public void aFanSheHasBlockedIsLeftOut() {
+        subscribeAlex();
+        // "jisoo" blocks "tom"; of the two fans only "Alex" is listed.
         JsonObject block = new JsonObject();
         block.addProperty("userId", "jisoo");
         block.addProperty("blockedUserId", "tom");
